The email-verify view model test stops checking as soon as the resend countdown shows a value between 58 and 60. A countdown that starts and then freezes would pass, although it would leave the user with a resend link that never comes back. The test should also show that the countdown runs down, that the link stays disabled while it does, and that no second e-mail goes out in that time. When one of the test's waits runs out, the failure should say what it was waiting for. All existing checks stay.

After EmailVerifyAction.Confirm the test polls until timer is no longer 0. It then checks that one more confirmation link was sent, that timer is in 58..60, that the mode is WAITING and that isLinkButtonEnabled is false. All of these state checks read a single snapshot taken right after the start. They show that a countdown value was set, but not that anything counts. The class comment speaks of a one-minute countdown, so its movement belongs to what this test should cover.

The gap is easy to see with values. Suppose Confirm sets timer to 60 and no tick ever follows. The present loop stops idling at 60, 60 is in 58..60, and every assertion passes. With the new check, the test keeps waiting for a value below 60, gives up after 500 rounds and fails with "timed out waiting for the countdown to tick below 60". In the healthy case timer goes from 60 to 59, the wait returns, and 59 lies in 1 until 60, so the test goes on to the remaining checks.

Waiting for a tick needs more care than waiting for the first value. The present loops call idle() on the main looper and then sleep for 10 milliseconds. Under Robolectric's paused looper, idle() runs only the work that is already due, and Thread.sleep does not move the looper's clock. If the countdown is a delayed task on the main thread, it would therefore never become due. I still have to check where the view model schedules its ticks, so I want a wait that works either way. Calling idleFor with 10 milliseconds moves the looper's clock, and the sleep beside it lets background threads and real time move on. At 500 rounds of 10 milliseconds, the looper's clock can advance five seconds, which is ample for a tick that probably comes once a second.

A third copy of the one-line loop would be the smallest step, but those loops have a weakness of their own: they end silently when the condition never holds. If Confirm did nothing at all, the loop would run out and the first failure would be the link count, which says nothing about a timeout. So I put the polling into one private helper that takes a description and a condition, returns as soon as the condition holds, and fails with the description otherwise. It takes a plain condition instead of a view model state, so it makes no assumption about the state's type. Both existing waits go through it with their conditions inverted, from "still not there" to "there now".

Jumping the looper a full minute ahead, to see the link become enabled again, is tempting, but I leave it out. If the ticks depend on real time, such a jump would not bring the countdown to its end, and the test would have to sleep for a minute. One tick is enough to tell a running countdown from a frozen one, and it keeps the test short.

After the tick I read a fresh state and check four things. The timer must be at least 1 and below the first reading, which rules out a countdown that drops straight to 0. The mode must still be WAITING and the link must still be disabled, because the minute is not over. The link count must still be sentBefore + 1, so a tick that triggered another send would be caught. The first reading may be 58, 59 or 60, so the comparison uses that reading and not a fixed number.

The existing assertions stay in their places, including the WARNING check after the first wait. That check becomes partly redundant, since the wait now fails first on a timeout, but it still states the expectation plainly. The class comment ends with the countdown disabling the link, so it needs a sentence about the countdown running. The only new import is java.time.Duration for idleFor.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * The email-verify screen (view model component case 54) against the backend stand-in: "I confirmed"
  * reloads the user's info, which is still unconfirmed, so the warning shows; "send the e-mail again"
  * then goes to that user's address, the stand-in counts it, and the one-minute resend countdown
- * starts, which disables the resend link.
+ * starts, which disables the resend link. The countdown then runs down; while it does, the link stays
+ * disabled and no second e-mail goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,17 +50,39 @@
             .emailVerifyViewModelProvider.get() as EmailVerifyViewModel
         // Cancel reloads the user info (EmailVerifyCommandLambda -> UserAction.LoadUserInfo): not confirmed yet.
         viewModel.store.dispatch(EmailVerifyAction.Cancel.INSTANCE)
-        for (i in 0 until 500) if (viewModel.store.currentState.value.mode != EmailVerifyState.Mode.WARNING) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitOnMain("the unconfirmed warning") { viewModel.store.currentState.value.mode == EmailVerifyState.Mode.WARNING }
         assertEquals(EmailVerifyState.Mode.WARNING, viewModel.store.currentState.value.mode)
         assertEquals(user.id, component.storeProvider.get().state(UserInfoState::class.java)!!.userInfoModel.id)
 
         viewModel.store.dispatch(EmailVerifyAction.Confirm.INSTANCE)
-        for (i in 0 until 500) if (viewModel.store.currentState.value.timer == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitOnMain("the countdown to start") { viewModel.store.currentState.value.timer != 0 }
 
         assertEquals(sentBefore + 1, user.confirmationLinksSent)
         val state = viewModel.store.currentState.value
         assertTrue("timer was ${state.timer}", state.timer in 58..60)
         assertEquals(EmailVerifyState.Mode.WAITING, state.mode)
         assertFalse(state.isLinkButtonEnabled)
+
+        // A tick later the link is still disabled, and the countdown itself has sent nothing.
+        awaitOnMain("the countdown to tick below ${state.timer}") { viewModel.store.currentState.value.timer < state.timer }
+        val ticked = viewModel.store.currentState.value
+        assertTrue("timer was ${ticked.timer}", ticked.timer in 1 until state.timer)
+        assertEquals(EmailVerifyState.Mode.WAITING, ticked.mode)
+        assertFalse(ticked.isLinkButtonEnabled)
+        assertEquals(sentBefore + 1, user.confirmationLinksSent)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails naming [what] if it never does. The
+     * looper's clock moves along with the real one, so delayed main-thread work (a countdown tick)
+     * comes due as well as answers from background threads.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue("timed out waiting for $what", condition())
     }
 }
